Parameter editor creation and drag highlighting repeat whole switch branches that differ only in one true/false value, so a change to one twin can easily miss the other. Keep each shared action in a single place, with the same editors and drag behaviour as today.

In createParamBody, type IDs 4 and 5 each construct a NumericParamBody from the same c and d, and 28 and 27 do the same with SelectionParamBody. Only the last argument changes. processDropTargetEvent has the same shape: 3000 and 3001 both assign dragentering and then repaint, with true in one and false in the other. If a constructor gains an argument, or the repaint has to change, each twin needs the same correction, and nothing ties the two together.

I let each pair share its case labels and derive the boolean from the ID. Each switch then needs its ID as a value, so I read it once into a local and switch on that, which keeps it to one getTypeID or getID call. A helper for the drag flag would also work, but it would add a method for a single assignment and do nothing for the factory. The two updateParam overloads that both return false look like duplication as well, but I leave them alone: subclasses override them, and making one call the other could change what a subclass returns.

For type ID 4 the present branch passes true; the shared one evaluates id==4 and also passes true. For 27 the present literal is false, and id==28 gives false too. On the drag side, 3000 still sets the flag to true and repaints, and 3001 still sets it to false and repaints. Event 3003 has to stay apart, since it clears the flag and calls dropped without repainting.

ParamPanel gets its body from createParamBody, whose signature and results stay the same, so it needs no adjustment. The factory comment should say which IDs receive true, because that is now the detail a reader could get backwards. A test should pin down all four paired type IDs with their boolean, and check the flag after 3000, 3001 and 3003.

@@ -24,16 +24,17 @@
 	public
 	static ParamBody createParamBody(ParamPanel.ParamC c, ParamDesc d){
 		// IDs 4 and 5 share NumericParamBody, and 28 and 27 share SelectionParamBody; each pair
-		// differs only in the boolean passed. Any unlisted ID gets a bare ParamBody.
-		switch(d.getTypeID()){
+		// differs only in the boolean passed, which is true for 4 and 28. Any unlisted ID gets a
+		// bare ParamBody.
+		int id = d.getTypeID();
+		switch(id){
 		case 2:
 			return new TextParamBody(c, d);
 		case 3:
 			return new BooleanParamBody(c, d);
 		case 4:
-			return new NumericParamBody(c, d, true);
 		case 5:
-			return new NumericParamBody(c, d, false);
+			return new NumericParamBody(c, d, id==4);
 		case 25:
 			return new FloatArrayParamBody(c, d);
 		case 22:
@@ -63,9 +64,8 @@
 		case 23:
 			return new TextAlignmentParamBody(c, d);
 		case 28:
-			return new SelectionParamBody(c, d, true);
 		case 27:
-			return new SelectionParamBody(c, d, false);
+			return new SelectionParamBody(c, d, id==28);
 		case 26:
 			return new AnimationParamBody(c, d);
 		case 18:
@@ -124,15 +124,13 @@
 		// ID 3000 sets the flag and 3001 clears it, each followed by a repaint. 3003 clears the
 		// flag and calls dropped, with no repaint here. The return value is whatever consumed
 		// state the event holds after this.
-		switch(e.getID()){
+		int id = e.getID();
+		switch(id){
 		default:
 			break;
 		case 3000:
-			dragentering=true;
-			repaint();
-			break;
 		case 3001:
-			dragentering=false;
+			dragentering=(id==3000);
 			repaint();
 			break;
 		case 3003:
